The Facebook login test only covers one sequence: a cancelled Facebook screen followed by a login once a token is set. It does not check that the Graph profile request is actually answered by the test, that a player who already holds a valid token skips the Facebook screen, or that an expired token sends the player back to that screen. The https handler can also be installed only once per JVM, and the token set by one case stays set for the next, so a second case cannot be added. The file should cover all three paths, each starting from a clean state.

Today the class has one test method. It installs an https stream handler, registers the FacebookInitProvider, starts the shell, waits for the first login screen, clicks the Facebook button and answers the started activity as cancelled. It then sets a current access token that is valid for an hour, clicks again and expects code 3 with a uid whose "p2_" account exists on the server. The whole flow is written inline, so every step belongs to that one method.

That makes it hard to add cases, for two reasons. The first is that answerGraphRequests calls URL.setURLStreamHandlerFactory directly. The JDK allows that factory to be set once per JVM and throws an Error on the second call. Any second test in the class that goes through the same setup would fail before it starts. The second is that AccessToken.setCurrentAccessToken stores the token in SDK-held state. That state probably survives from one test method to the next within the same Robolectric sandbox, so a token set by one case would still be there when the next case starts at the first login screen.

There is also a gap in what the existing test proves. The handler answers every https connection with the same profile body. It returns 200 for graph.facebook.com and 404 elsewhere, but nothing checks that a Graph /me request was made at all. If the login path stopped asking Facebook for the profile, the test would still pass as long as code 3 arrives.

I install the handler once and keep it. A static boolean records that the factory is set, and answerGraphRequests returns early after the first call. Guarding the whole call with a try/catch on the Error would also work, but that hides a real misuse and reads worse. Because URL is a JDK class shared by every sandbox, the flag only protects tests that share this class's sandbox. That holds for the methods here, which all run under the same configuration.

To make the Graph check possible, the handler appends every URL it opens to a static synchronized list. answerGraphRequests clears the list at the start of each test, and tearDown clears it again. A helper, requestedGraphMe, walks that list under its lock and reports whether some request had host graph.facebook.com and a path ending in "/me". I match on the path suffix because the SDK probably puts an API version before "/me". URL.getPath leaves out the query, so an access_token parameter does not get in the way.

tearDown still stops the shell. After that it sets the current access token to null and clears the request list, so each case starts with no token and no recorded requests.

I move the shared steps into helpers. startAtFirstLogin does the handler setup, the content provider registration, the shell start and the wait for XBFirstLoginActivity, and returns the game activity. cancelFacebookScreen holds the existing cancel sequence with the same checks and timeouts: a result-started activity within 5000 ms, a RESULT_CANCELED answer with no data, a 1000 ms pause on a condition that never holds, and no code 3. holdToken builds the same AccessToken as today, with the same permissions, source and ids, but takes the expiry offset as an argument. assertLoggedIn waits up to 10000 ms for code 3, compares the uid with the "p2_" account as before, and now also asserts requestedGraphMe.

The original method keeps its name and sequence: start, click, cancel, hold a one-hour token, click, logged in. Each check it made is still made, in the same order, and it gains the Graph /me assertion through assertLoggedIn. I update its comments so they describe the helpers and no longer restate the steps inline.

Two cases are new. playerHoldingATokenLogsInWithoutTheFacebookScreen sets a one-hour token before the first click. It expects code 3 and a "p2_" account, and then asserts with assertNull that no activity was started for a result. Today that path is only reached after a cancelled screen, so a login that still opened the Facebook screen despite a valid token would go unnoticed. expiredTokenOpensTheFacebookScreenAgain passes -3600000 to holdToken, so the token expired one hour before now. After the click it expects the Facebook screen to start and answers it as cancelled, with no code 3. It then asserts that no /me request was made, because an expired token should not be used to fetch the profile.

Some examples with their values. Today a second method calling answerGraphRequests ends with an Error from setURLStreamHandlerFactory. With the flag, the second call only clears the list and returns. For the expired case, holdToken(-3600000) gives an expiry of System.currentTimeMillis() minus 3,600,000 ms. The login path probably treats that token as inactive and starts the login activity, so peekNextStartedActivityForResult is non-null within 5000 ms and the requested list holds no graph.facebook.com URL ending in "/me". With holdToken(3600000) on the first click, code 3 arrives, the list holds a Graph /me URL, and no result-started activity is waiting. If the game checks only that a token exists and ignores its expiry, the expired case fails on the started-activity check, and that is the behaviour this case pins down.

New imports are ArrayList and List for the request list, and assertNull. Arrays, Collections and Date are still used, now inside holdToken. The header comment and the class javadoc change to describe the three paths and the recording of requests. The file's names and the "xb_first_facebook_login" and "p2_" strings stay as they are.

@@ -1,14 +1,16 @@
 /*
- * Runs the Facebook SDK's own login path from the first login screen. The first click starts the
- * Facebook login activity for a result, which the test answers as cancelled, and no code 3
- * follows. After a current access token is set, the same click logs in, and the server holds an
- * account under "p2_" plus the reported uid. All https traffic the SDK opens is answered
- * in-process.
+ * Runs the Facebook SDK's own login path from the first login screen. Without a token the click
+ * starts the Facebook login activity for a result, which the test answers as cancelled, and no
+ * code 3 follows. With a current, unexpired access token the same click logs in without that
+ * screen, the Graph /me profile is asked for, and the server holds an account under "p2_" plus
+ * the reported uid. An expired token opens the Facebook screen again. All https traffic the SDK
+ * opens is answered and recorded in-process.
  */
 package com.garrenex.web;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,9 +28,11 @@
 import java.net.URLConnection;
 import java.net.URLStreamHandler;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Test;
@@ -38,25 +42,43 @@
 import org.robolectric.shadows.ShadowActivity;
 
 /**
- * Facebook login through the real SDK: a cancelled login screen, then a player whose access token
- * the SDK holds. The profile request to Facebook's Graph API is answered inside the test, so
- * nothing leaves this machine.
+ * Facebook login through the real SDK: a cancelled login screen, a player whose access token the
+ * SDK holds, and a player whose token has expired. The profile request to Facebook's Graph API is
+ * answered and recorded inside the test, so nothing leaves this machine.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FacebookLoginTest {
+
+    /** Every https address the SDK opened during the current test, in order. */
+    private static final List<URL> requested = Collections.synchronizedList(new ArrayList<>());
+
+    /** URL takes its stream handler factory once per JVM, so the handler stays for every test. */
+    private static boolean answering;
 
     private Shell shell;
 
     @After
     public void tearDown() {
         shell.stop();
+        // The SDK keeps the current token between tests; each test starts without one.
+        AccessToken.setCurrentAccessToken(null);
+        requested.clear();
     }
 
-    /** Answers every https request of the SDK here: Graph's /me with the player's profile. */
-    private static void answerGraphRequests() {
+    /**
+     * Answers every https request of the SDK here: Graph's /me with the player's profile. Each
+     * opened address is recorded in requested, which starts empty for every test.
+     */
+    private static synchronized void answerGraphRequests() {
+        requested.clear();
+        if (answering) {
+            return;
+        }
+        answering = true;
         URL.setURLStreamHandlerFactory(protocol -> !"https".equals(protocol) ? null : new URLStreamHandler() {
             @Override
             protected URLConnection openConnection(URL url) {
+                requested.add(url);
                 return new HttpURLConnection(url) {
                     @Override
                     public void connect() {
@@ -86,15 +108,18 @@
         });
     }
 
-    @Test
-    public void facebookPlayerLogsInAndACancelledLoginDoesNot() throws Exception {
+    /** Starts the game with the SDK initialised and waits for the first login screen. */
+    private TSActivityWeb startAtFirstLogin() throws Exception {
         answerGraphRequests();
         Robolectric.setupContentProvider(FacebookInitProvider.class, "com.tj.xxgat.google.FacebookInitProvider");
         shell = new Shell(true);
         TSActivityWeb game = shell.start();
         assertTrue(shell.until(() -> XBFirstLoginActivity.getInstance().isShowing(), 10000));
+        return game;
+    }
 
-        Shell.click(XBFirstLoginActivity.getInstance(), "xb_first_facebook_login");
+    /** Expects the Facebook screen to be started, leaves it, and checks that no code 3 follows. */
+    private void cancelFacebookScreen(TSActivityWeb game) throws Exception {
         ShadowActivity shadow = shadowOf(game);
         assertTrue(shell.until(() -> shadow.peekNextStartedActivityForResult() != null, 5000));
         // The started intent comes back as RESULT_CANCELED with no data, the result of a player
@@ -104,16 +129,71 @@
         // before checking that no code 3 arrived.
         shell.until(() -> false, 1000);
         assertFalse(shell.codes.contains(3));
+    }
 
-        // The token carries the email and public_profile permissions and expires one hour
-        // (3,600,000 ms) after now, so it is still valid at the second click.
+    /**
+     * Sets the current token with the email and public_profile permissions, expiring the given
+     * number of milliseconds after now; a negative number gives a token that has already expired.
+     */
+    private static void holdToken(long expiresInMillis) {
         AccessToken.setCurrentAccessToken(new AccessToken("fb-access-token", "100000000001001", "fb-user-1",
                 Arrays.asList("email", "public_profile"), Collections.emptyList(), Collections.emptyList(),
-                AccessTokenSource.FACEBOOK_APPLICATION_WEB, new Date(System.currentTimeMillis() + 3600000), new Date(), null));
-        Shell.click(XBFirstLoginActivity.getInstance(), "xb_first_facebook_login");
+                AccessTokenSource.FACEBOOK_APPLICATION_WEB, new Date(System.currentTimeMillis() + expiresInMillis), new Date(), null));
+    }
+
+    /** Whether the SDK asked Graph for the player's profile during this test. */
+    private static boolean requestedGraphMe() {
+        synchronized (requested) {
+            for (URL url : requested) {
+                if (url.getHost().equals("graph.facebook.com") && url.getPath().endsWith("/me")) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /** Expects code 3, an account under "p2_" plus the reported uid, and a Graph /me request. */
+    private void assertLoggedIn() throws Exception {
         assertTrue(shell.until(() -> shell.codes.contains(3), 10000));
         String uid = shell.last(3).getString("uid");
         // The reported uid must equal the uid of the account stored under the "p2_" key.
         assertEquals(uid, shell.server.account("p2_" + uid).uid);
+        assertTrue(requestedGraphMe());
+    }
+
+    @Test
+    public void facebookPlayerLogsInAndACancelledLoginDoesNot() throws Exception {
+        TSActivityWeb game = startAtFirstLogin();
+
+        Shell.click(XBFirstLoginActivity.getInstance(), "xb_first_facebook_login");
+        cancelFacebookScreen(game);
+
+        // The token expires one hour (3,600,000 ms) after now, so it is still valid at the
+        // second click.
+        holdToken(3600000);
+        Shell.click(XBFirstLoginActivity.getInstance(), "xb_first_facebook_login");
+        assertLoggedIn();
+    }
+
+    @Test
+    public void playerHoldingATokenLogsInWithoutTheFacebookScreen() throws Exception {
+        TSActivityWeb game = startAtFirstLogin();
+
+        holdToken(3600000);
+        Shell.click(XBFirstLoginActivity.getInstance(), "xb_first_facebook_login");
+        assertLoggedIn();
+        assertNull(shadowOf(game).peekNextStartedActivityForResult());
+    }
+
+    @Test
+    public void expiredTokenOpensTheFacebookScreenAgain() throws Exception {
+        TSActivityWeb game = startAtFirstLogin();
+
+        // The token expired one hour (3,600,000 ms) before now.
+        holdToken(-3600000);
+        Shell.click(XBFirstLoginActivity.getInstance(), "xb_first_facebook_login");
+        cancelFacebookScreen(game);
+        assertFalse(requestedGraphMe());
     }
 }
